When the promotions reply on the promo code screen leads to no slider, nothing says why. A missing reply, a refused response code and an empty list pass without a trace, and an exception only prints a bare stack trace. Each case should leave its own reason in the device log, and exceptions should reach crash reporting too. What users see must not change.

callBackPromotions fills the slider only if the reply is present, parses, carries response code 1 and holds at least one promotion. Every other outcome falls out of the nested conditions without a word, and the only trace comes from e.printStackTrace() in the catch. Someone looking at a screen without a carousel therefore cannot tell whether the server had nothing to promote, refused the request, sent no body or sent something that does not parse. Those point to different owners, so the distinction is what matters.

I give each condition its own else branch rather than writing one general line at the end of the callback. The conditions already separate the cases, and a single line would have to work the reason out again. Levels follow the meaning: an empty list is a normal answer, so it logs at info; a missing reply or a response code other than 1 is a warning; an exception is an error. I add no snackbar or dialog, because the carousel is only decoration above the promo code form and its failures are deliberately kept from the user. The comment at the top of the callback says failures are silent, so it has to be reworded to say they are hidden from the user but logged.

In the catch, Log.e with the throwable replaces printStackTrace(), so the trace stays and gains the class tag and a sentence of context. The exception also goes to CrashlyticsHelper.logExcption, since a malformed reply on a user's phone is otherwise never seen by us. That does mean new non-fatal reports may appear there, probably grouped by where they are thrown. I log the length of the body but not the body itself, which keeps the line short and avoids copying server content into the log. The exception passed along may still quote a fragment of it.

Take a reply that parses to response code 0. Today the inner check fails and the callback ends with no output; with the new lines the log reads "Promotions reply has response code 0, slider left unchanged". Take an empty string: it passes both the null check and the "null" comparison, Gson returns null for it, and getResponseCode() throws a NullPointerException. Today that is a stack trace with no hint of the input; afterwards it is an error saying that a reply of 0 characters could not be shown, plus a crash report.

A missing promotions list still throws at size() and lands in the catch, so the comment there changes from swallowed to reported. Null and the literal text "null" share a branch but get different wording. A test should feed the callback null, "null", a non-1 code, an empty list and malformed JSON, and check that each yields its own message and leaves the slider alone, while a list with one promotion still shows it and logs none of these messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -309,13 +310,14 @@
     NetworkInterface callBackPromotions = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            // Failures here are silent: bad replies, non-1 codes and empty lists all leave the
-            // slider unchanged.
+            // Failures here are never shown to the user: bad replies, non-1 codes and empty lists
+            // all leave the slider unchanged. Each one logs its own reason, so an absent slider
+            // can be explained from the device log.
             if(result != null && !result.equals("null")) {
                 try {
                     homePromotions = gson.fromJson(result, ApiPromotionModel.HomePromotions.class);
                     if(homePromotions.getResponseCode() == 1) {
-                        // A missing promotions list throws here and is swallowed by the catch
+                        // A missing promotions list throws here and is reported by the catch
                         // below, like any other parse error.
                         if (homePromotions.getPromotions().size() > 0) {
                             mAutoLoopLayout.setVisibility(View.VISIBLE);
@@ -325,11 +327,24 @@
                             // on the next line.
                             mAutoLoopLayout.setBannerType(4);
                             CommonFunctions.setPromotionalSlider(context, mAutoLoopLayout, homePromotions.getPromotions(), "Explore", 4, true);
+                        }else {
+                            // A normal answer when nothing is being promoted, hence only info.
+                            Log.i(TAG, "Promotions reply has an empty list, slider left unchanged");
                         }
+                    }else {
+                        Log.w(TAG, "Promotions reply has response code "
+                                + homePromotions.getResponseCode() + ", slider left unchanged");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Only the length of the reply is logged, not its content.
+                    Log.e(TAG, "Promotions reply of " + result.length()
+                            + " characters could not be shown", e);
+                    CrashlyticsHelper.logExcption(e);
                 }
+            }else {
+                Log.w(TAG, result == null
+                        ? "No promotions reply received, slider left unchanged"
+                        : "Promotions reply is a literal null, slider left unchanged");
             }
         }
     };
